The certificates promo card only works in a tall portrait window. In landscape the header takes the whole height of the card, so the benefit rows and the activation button disappear. In a short portrait window, or with enlarged system text, the rows use up the space and the button is squeezed out, and nothing scrolls. The button should always be visible and tappable. In a landscape window the header should sit beside the benefits. In a short portrait window it should become smaller, and rows that do not fit should scroll. Ordinary portrait phones should look the same as today. Previews should cover the new cases.

The card is a single Column that fills the window inside the insets and the margin. Its header takes its height from its width through aspectRatio(1.1320754f), and everything else has to live in whatever height is left. That works as long as the window is much taller than it is wide. Nothing in the layout handles the other case.

Landscape shows the failure most clearly. Suppose the card is 608dp wide and 328dp tall. The ratio asks for a header about 537dp tall, which does not fit, so aspectRatio falls back to the available height and produces a header about 371dp wide and 328dp tall. The header has then used the full height of the card. The inner Column is measured with no height left, so the benefit rows and the button have no space at all.

A short portrait window fails less obviously. With a card of 288dp by 368dp, the header is about 254dp tall and leaves roughly 114dp. The inner Column spends 16dp of that on its top padding, which leaves about 98dp. Three rows of only 28dp each, plus two 16dp gaps, already need 116dp. The weighted Spacer gets nothing, and the button, which is the last child, gets nothing either.

Enlarged system text leads to the same result on a taller screen, because the descriptions wrap onto more lines and each row grows. The common cause is the order in which space is handed out: the header takes its share first, the rows follow, and the button receives the remainder. The button is the only action on the card and the only route to onConnectClick, so it should be the last thing to lose its space.

The smallest remedy would be to make the whole card scroll. I don't want that, because in landscape the user would see only the header and would have to guess that a button exists further down. A weighted Spacer also has no useful meaning inside a scrolling Column, whose height is unbounded, so the button would no longer sit at the bottom of the card on ordinary phones.

Instead I measure the card with BoxWithConstraints and choose between two arrangements. When maxWidth is greater than maxHeight, the header takes the left half at full height, and the rows and the button take the other half. Otherwise the header stays on top with the same ratio as today, but it may use at most 0.6 of the card height. Comparing the card's own constraints is better than reading the device orientation, because a split-screen window can be wide on a device held upright.

I considered a Row for one arrangement and a Column for the other. That would mean either writing the header and the content twice or passing them around as slots. With BoxWithConstraints, one header Box and one content Column stay in the same place in the tree, and only their sizes depend on the shape of the card. The header sits at the default top-start position and the content is aligned to BottomEnd. Since the two sizes add up to the card along one axis, the areas meet without overlapping. A right-to-left locale mirrors the landscape arrangement without extra work.

In the content Column, the rows move into CertificatesPromoBenefits, which receives weight(1f) and scrolls vertically. A Column measures its unweighted children before the weighted ones, so the button now gets its height first and the rows share what remains. This reverses today's priority and is the core of the fix. The vertical padding of the rows is inside the scrolling area, so the first row still starts 16dp below the header and the last row can be scrolled clear of the button. The 16dp gaps between rows come from Arrangement.spacedBy, so the separate Spacers are no longer needed.

With the new sizes, the 608dp by 328dp card gives 304dp by 328dp to the header and the same area to the content. The 288dp by 368dp card limits the header to about 221dp and leaves about 147dp for the content. The button takes its padding and one line of text from that, and the rows scroll in the rest. That is tight, but every element can be reached.

An ordinary portrait phone must not change. For a card of 328dp by 696dp, the ratio gives a header of about 290dp, while the 0.6 limit would be about 418dp, so minOf picks the ratio. The limit takes effect only when the card is shorter than about 1.47 times its width. I prefer 0.6 to 0.5 for this reason: at one half, the limit would apply to any card shorter than about 1.77 times its width, which probably includes some common phones.

The header images need a little attention because the header no longer always has the fixed ratio. The background currently repeats the aspectRatio modifier, which would leave part of a landscape header uncovered, so it now fills the header. ContentScale.Crop already handles a box of a different shape by trimming the picture. The mockup asks for 240dp, but the Box limits it to the header height, so it shrinks in a very short header. The comment that promises a fixed height whatever the header size has to say so. The title is still drawn last, on top of both images.

The signature of CertificatesPromo stays as it is, so callers do not need to change. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes this card with IntrinsicSize would fail. The card fills its window, so such a parent is unlikely. If the hosting screen is locked to portrait, the landscape arrangement probably shows up only in multi-window mode or on large screens, but the height limit and the scrolling rows still matter there. The only state the card now holds is the scroll position of the rows, and I mention it in the file's opening comment.

A UI test should compose the card at 608dp by 328dp, assert that the node with the activate text is displayed, click it and expect exactly one call to onConnectClick. A second test should use 288dp by 368dp with a raised font scale, check that the button is still displayed, and scroll to the third description. A third should pin the ordinary case by checking that a card of 328dp by 696dp still has its content starting about 290dp from the top.

I also include two previews, because layout errors of this kind are easiest to spot by eye. One is a 640dp by 360dp landscape window. The other is 320dp by 400dp with a font scale of 1.5, where both the header limit and the scrolling should come into play. The existing preview stays as the reference for the default appearance.

@@ -3,8 +3,10 @@
  * background image, an overlaid mockup picture and a title, then three icon-and-text benefit rows,
  * and an activation button at the bottom of the card. CertificatesPromo builds the whole layout
  * and passes the button tap to the caller through onConnectClick. CertificatesPromoItem draws each
- * benefit row from a drawable and string resource pair. No state is kept; all text, colors, sizes
- * and images come from resources.
+ * benefit row from a drawable and string resource pair. In a window that is wider than it is tall
+ * the header sits beside the rows and the button instead of above them, and rows that do not fit
+ * scroll while the button stays in place. The scroll position is the only state kept; all text,
+ * colors, sizes and images come from resources.
  */
 package ru.garnetix.beauty.business.feature_certificates.promo.composables
 
@@ -14,10 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,6 +50,12 @@
 import ru.garnetix.beauty.business.common.compose.textMedium24
 import ru.garnetix.beauty.business.feature_certificates.R
 
+// Width to height ratio of the header when it sits above the benefit rows.
+private const val HEADER_ASPECT_RATIO = 1.1320754f
+
+// Largest share of the card height that a header above the benefit rows may take.
+private const val HEADER_MAX_HEIGHT_FRACTION = 0.6f
+
 @Composable
 internal fun CertificatesPromo(
     onConnectClick: () -> Unit,
@@ -61,30 +70,34 @@
         .fillMaxSize()
         .clip(RoundedCornerShape(CornerSize(dimensionResource(R.dimen.card_corner_radius_16dp))))
         .background(colorResource(R.color.color_card))
-    Column(
-        modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The ratio sets the header height to width divided by 1.1320754, so a 360dp-wide card
-        // gets a header about 318dp tall.
+    BoxWithConstraints(modifier = modifier) {
+        // A card that is wider than it is tall shows the header beside the content, each taking
+        // half of the width. Otherwise the header is on top and its height follows the ratio, so a
+        // 360dp-wide card gets a header about 318dp tall, unless the card is too short for that.
+        val sideBySide = maxWidth > maxHeight
+        val headerWidth = if (sideBySide) maxWidth / 2 else maxWidth
+        val headerHeight = if (sideBySide) {
+            maxHeight
+        } else {
+            minOf(maxWidth / HEADER_ASPECT_RATIO, maxHeight * HEADER_MAX_HEIGHT_FRACTION)
+        }
         Box(
-            modifier = Modifier
-                .aspectRatio(1.1320754f)
-                .fillMaxWidth()
+            modifier = Modifier.size(width = headerWidth, height = headerHeight)
         ) {
             // Children of a Box are drawn in declaration order, so this background sits underneath
             // the mockup and title. Crop scales it to cover the whole header and trims any
-            // overflow, and the same corner clip keeps it matched to the card's rounded top.
+            // overflow, and the same corner clip keeps it matched to the card's rounded corners.
             Image(
                 painter = painterResource(R.drawable.background_cetificate_promo),
                 contentDescription = null,
                 modifier = Modifier
                     .clip(RoundedCornerShape(CornerSize(dimensionResource(R.dimen.card_corner_radius_16dp))))
-                    .aspectRatio(1.1320754f),
+                    .fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
-            // The mockup keeps a fixed 240dp height whatever the header size. It is anchored to
-            // the bottom-right corner, and the bottom padding lifts it 16dp above the header's
-            // lower edge.
+            // The mockup is 240dp tall, or as tall as the header when the header is shorter than
+            // that. It is anchored to the bottom-right corner, and the bottom padding lifts it
+            // 16dp above the header's lower edge.
             Image(
                 painter = painterResource(R.drawable.background_certificate_mockup),
                 contentDescription = null,
@@ -111,30 +124,21 @@
             )
         }
 
+        // The content takes exactly the area the header leaves free: the other half of the card
+        // when they are side by side, the part below the header otherwise.
         Column(
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
-                .padding(top = dimensionResource(R.dimen.margin_16dp))
+                .align(Alignment.BottomEnd)
+                .size(
+                    width = if (sideBySide) maxWidth - headerWidth else maxWidth,
+                    height = if (sideBySide) maxHeight else maxHeight - headerHeight
+                )
                 .padding(horizontal = dimensionResource(R.dimen.margin_16dp))
         ) {
-            CertificatesPromoItem(
-                R.drawable.ic_promo_cert_1,
-                R.string.promo_certificate_descr_1
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_16dp)))
-            CertificatesPromoItem(
-                R.drawable.ic_promo_cert_2,
-                R.string.promo_certificate_descr_2
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_16dp)))
-            CertificatesPromoItem(
-                R.drawable.ic_promo_cert_3,
-                R.string.promo_certificate_descr_3
-            )
-
-            // The weighted spacer takes the height left over after the three rows and the button,
-            // which pushes the button down to the bottom of the card.
-            Spacer(modifier = Modifier.weight(1f))
+            // A Column measures weighted children last, so the button gets its height first and
+            // the rows take the rest, which also keeps the button at the bottom of the card.
+            CertificatesPromoBenefits(modifier = Modifier.weight(1f))
 
             // The button is a styled Text. The bottom margin comes before clip, background and
             // rippleClickable, so the margin is neither orange nor tappable. The vertical padding
@@ -155,6 +159,36 @@
                     .padding(vertical = dimensionResource(R.dimen.margin_16dp))
             )
         }
+    }
+}
+
+/**
+ * Lists the three benefit rows and scrolls them when they are taller than the given space.
+ */
+@Composable
+private fun CertificatesPromoBenefits(
+    modifier: Modifier = Modifier
+) {
+    // The padding comes after verticalScroll, so it scrolls together with the rows and the last
+    // row can be moved clear of whatever is below the list.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_16dp)),
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = dimensionResource(R.dimen.margin_16dp))
+    ) {
+        CertificatesPromoItem(
+            R.drawable.ic_promo_cert_1,
+            R.string.promo_certificate_descr_1
+        )
+        CertificatesPromoItem(
+            R.drawable.ic_promo_cert_2,
+            R.string.promo_certificate_descr_2
+        )
+        CertificatesPromoItem(
+            R.drawable.ic_promo_cert_3,
+            R.string.promo_certificate_descr_3
+        )
     }
 }
 
@@ -197,3 +231,27 @@
 fun CertificatesPromoPreview() {
     CertificatesPromo(onConnectClick = {})
 }
+
+/**
+ * Renders the card in a landscape window, where the header sits beside the content.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF, widthDp = 640, heightDp = 360)
+@Composable
+private fun CertificatesPromoLandscapePreview() {
+    CertificatesPromo(onConnectClick = {})
+}
+
+/**
+ * Renders the card in a short window with enlarged text, where the header height is limited.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFF,
+    widthDp = 320,
+    heightDp = 400,
+    fontScale = 1.5f
+)
+@Composable
+private fun CertificatesPromoShortWindowPreview() {
+    CertificatesPromo(onConnectClick = {})
+}
